The channel screen shows the first banner material as its header image but drops that material from the list below. Its jump URL is therefore unreachable: tapping the header does nothing, and the material never appears as a list item. Tapping the header should open the header material's jump URL the same way a list item opens its own. A header whose material has no jump URL should stay inert, and it should not take touches. Until a header image has been loaded from the response, the header should also stay inert.

Right now the activity requests the banners for one ad position and handles the reply in showBanners. When the reply succeeds and the first banner has materials, the first media of the first material goes into bg_title. Then the first material is removed from the list returned by getMaterials, and the rest are handed to the adapter. List items are routed through AdvertClickRouter.route with their jump URL in the item click listener set up in initListener. The header ImageView has no listener at all. The only click handler in the activity reacts to R.id.img_back.

That makes the header material a dead end. It is the most prominent picture on the screen, probably the one the ad operator cares about most, and it is the only material whose jump URL can never be followed. Say a response carries three materials and the first has a media and a jump URL U. Today the header shows that media, the list shows the other two, and nothing on the screen leads to U. With a single material the list is empty and the whole screen is a picture that does nothing.

What I want is for a tap on the header to do for the header material what a tap on a list item does for its material: route to its jump URL through AdvertClickRouter. Routing through the same router keeps the behaviour uniform. Whatever schemes the router understands for list items, it understands for the header too, and I add no routing logic of my own.

I need to remember which material the header is showing, so I keep a field, headerInfo, next to the adapter. The key question is when to set it. The header image is only loaded when the first material is non-null, has a non-empty media list, and its first media is non-null. So I assign headerInfo in exactly that innermost branch, right next to the ImageLoader.loadImage call. That way the remembered material and the displayed picture always change together. If a later successful response has a first material without media, the old picture stays in bg_title and the old headerInfo stays with it, so a tap still leads where the visible picture suggests. If the response fails, or the banner list is null or empty, neither changes, which matches the existing comment that such replies leave the header untouched.

The alternative that the code seems to invite is to keep the first material in the list, so it would be clickable as an ordinary item. That would show the same picture twice and undo the deliberate split the comments describe, so I reject it. Another option is to add bg_title to the @OnClick annotation on the existing onClick method. That handler, though, is wired through a separate binding class in the project, ChannelActivity_ViewBinding, which would need to change as well. A plain setOnClickListener in initListener keeps everything inside this activity and mirrors how the adapter listener is already attached there.

The listener itself stays thin and delegates to a private routeHeader method. That method routes only when headerInfo is non-null and its jump URL is not empty according to TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The empty check is deliberate. A header material is often purely decorative, and I would rather have a tap do nothing than hand the router an empty or null URL and rely on however it copes with that. I leave the list listener exactly as it is, still routing any non-null item without a URL check, so list behaviour does not change.

Clickability deserves care. Calling setOnClickListener on a view makes it clickable, so right after attaching the listener I call bg_title.setClickable(false). Before any response arrives, the header therefore does not consume touches or act as a button. In showBanners, when the header material is remembered, I set bg_title clickable exactly when that material's jump URL is non-empty. Once clickable is set to false, the framework no longer delivers clicks to the listener. The check in routeHeader is then a second guard, for example against a programmatic performClick on a header with no URL.

Ordering matters. The existing field comment on adapter already relies on initView running before initListener, and presumably initData runs after both, so the request can only complete once the listener is in place. showBanners then sets clickability after setClickable(false) has run, not before, and a reply cannot be overwritten by the initial reset. bg_title is a ButterKnife-bound field like flTitle, which initView already uses, so it is bound by the time initListener runs.

Two cases with concrete values. First, take a response whose first banner has materials M0, M1 and M2, where M0 has one media and jump URL U. Currently bg_title shows M0's media, the list holds M1 and M2, the header is not clickable, and U is unreachable. After the change the same picture and list appear, headerInfo is M0, bg_title is clickable, and a tap routes to U. Second, take a single material M0 with one media and an empty jump URL. Currently the header shows the media, the adapter gets an empty list, and nothing reacts. After the change the result is the same: headerInfo is M0, but bg_title stays not clickable because TextUtils.isEmpty is true, and a forced click is ignored by routeHeader.

A further edge case is a first material that is null or has no media. In that case the existing code still removes it from the list, and after the change it is also not remembered for the header. Its URL therefore stays unreachable, which is honest, since nothing on screen represents it. The in-place mutation of the list returned by getMaterials is unaffected. I store a reference to the material object before bannerInfos.remove(0), and removing it from the list does not touch the object.

Several comments become false or incomplete and need mending. The file header comment says clicking an item routes to its jump URL; it should also say that the header routes to the first material's jump URL once loaded. The comment above showBanners says the first material only supplies the background. The removal comment says the first material never shows in the list; it should add that, when its media was loaded, it is reachable through the header instead. The new field gets its own comment explaining that it only changes together with the header image.

A callers' view check: the activity is started through createIntent from ExpandCouponActivity, and a Robolectric test builds it with setup, which runs the whole init sequence. Neither touches bg_title, createIntent is unchanged, and no public names change, so both keep working. The only visible difference is the new tap behaviour on the header.

A test should pin down a few things. After setup and before any reply, bg_title.isClickable() is false. After showBanners with a successful response whose first material has a media and a non-empty jump URL, the header is clickable and performClick reaches the router, probably observable as the next started activity under Robolectric, depending on what AdvertClickRouter does. With an empty jump URL the header stays not clickable. With a response whose first material has no media, a previously remembered header keeps its clickability. I would also keep an assertion that list item clicks behave as before.

@@ -3,7 +3,9 @@
  * initView builds the layout manager, the spacing decorations and the adapter. initListener hooks
  * item clicks on that adapter. initData asks the presenter for banners, and the presenter's reply
  * in showBanners fills both the header and the list. Clicking an item routes to the jump URL of
- * the material at that position.
+ * the material at that position. Clicking the header image routes to the jump URL of the first
+ * material once showBanners has loaded its media into the header; before that, or when that
+ * material has no jump URL, the header is not clickable.
  */
 package cn.qualator.app.ui.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
      * or they would hit a null adapter.
      */
     private ChannelAdapter adapter;
+    /**
+     * The material whose media is shown in the header image, kept so that a tap on the header can
+     * route to its jump URL. It stays null until showBanners loads a header image and is only
+     * replaced together with that image.
+     */
+    private AdvertBannerInfo headerInfo;
 
 
 
@@ -111,6 +120,30 @@
                 }
             }
         });
+        // The first material is shown in the header and never reaches the list, so the header is
+        // the only way to follow its jump URL. It takes no touches until showBanners has loaded a
+        // header material that has a jump URL.
+        bg_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                routeHeader();
+            }
+        });
+        bg_title.setClickable(false);
+    }
+
+    /**
+     * Follows the jump URL of the material shown in the header. Nothing happens while no header
+     * material is known or when its jump URL is empty.
+     */
+    private void routeHeader()
+    {
+        if (headerInfo != null && !TextUtils.isEmpty(headerInfo.getJumpUrl()))
+        {
+            AdvertClickRouter.route(ChannelActivity.this, headerInfo.getJumpUrl());
+        }
     }
 
     @Override
@@ -167,7 +200,8 @@
         }
     }
 
-    // The first material supplies the header background; the remaining ones fill the list
+    // The first material supplies the header background and the header's jump URL; the remaining
+    // ones fill the list
     @Override
     public void showBanners(BaseResponse<List<AdvertBanner>> data)
     {
@@ -194,13 +228,18 @@
                                 if (medias != null)
                                 {
                                     // The first media of the first material is loaded into the
-                                    // header image, with bg_channel passed alongside it.
+                                    // header image, with bg_channel passed alongside it. The
+                                    // material is remembered for header taps, and the header only
+                                    // takes touches when that material has a jump URL.
                                     ImageLoader.loadImage(this, medias.mediaUrl, bg_title,R.drawable.bg_channel);
+                                    headerInfo = advertBannerInfo;
+                                    bg_title.setClickable(!TextUtils.isEmpty(advertBannerInfo.getJumpUrl()));
                                 }
                             }
                         }
                         // The first material is removed even when it was null or had no media, so
-                        // it never shows in the list. This changes the list returned by
+                        // it never shows in the list; when its media was loaded it stays reachable
+                        // through the header instead. This changes the list returned by
                         // getMaterials in place. With a single material, the adapter receives an
                         // empty list.
                         bannerInfos.remove(0);
